provideLocal and provideLocals each carry their own copy of the same group protocol. Both open the same two groups, save and restore the outer providersInvalid flag, expose the map as providerCache and close the groups again. Any correction has to be made twice, and a mismatch would leave the composer in a wrong state. In provideLocal, the choice between the saved, the parent's and a new locals map is also hard to follow, and its comment is not accurate. Keep the shared steps in one place and make that choice readable. Callers must see no difference.

Both provider calls follow one protocol around content. They start a restart group, read currentLocals(), start the keyed group 201 and derive a locals map. They then push the outer providersInvalid flag, set the flag and providerCache, start the values group 202, invoke content, close two groups, pop the flag and clear the cache. Only the derivation of the map really differs. Everything else stands twice, and the explanatory comments stand only in provideLocal.

That duplication matters because the steps are paired. Every push on providerStack needs its pop, and the values group and the keyed group each need an endGroup(false). If someone corrects the order in provideLocal and forgets provideLocals, the code still compiles, and the error appears later as a wrong flag or an unbalanced group. I want the pairing to be visible inside one function body.

The second difficulty is the map choice in provideLocal. The flag z2 means that the held value is equal to the stored one, and time means that the map has changed. Neither name says so, which is why z2 needs a comment to explain it. The var parentScope starts as the parent's map and is then overwritten with whatever map content should see, so its name is wrong for half of the function.

The condition in the update branch is also more complicated than its meaning. The inner test is z2 && !traits.providersInvalid || !traits.providersInvalid, which reduces to !traits.providersInvalid whatever z2 holds. The comment above it says that the value is put into the parent map whenever the saved map is not reused. That is false in one case: if the outer condition holds while providersInvalid is true, parentScope stays the plain parent map and nothing is put into it.

I therefore split the work into an opening step and a run step, both private. The opening step takes the restart key, because -149765515 and 415205898 are the only values that differ there. It returns the parent's map, which it reads after startGroup and before startKeyedGroup, exactly as now. The run step takes the finished map and the change flag, and it does everything from recordProviderUpdate to clearing providerCache.

I leave endRestartScope() and the RestartLambda in the two public functions. The lambdas differ in the type of values and in their last argument, 2 against 3. A shared version would have to build the lambda before it knows whether a scope exists, or take another lambda that builds it. Four clear lines in each caller are better than either. I also considered turning provideLocal into a call to provideLocals with a one-element array. I reject that, because the single version stores a HeldValue in a slot and compares aux data, while the array version reads group data slots 0 and 1, so the slot layout would change.

For the map choice I compute once whether the value may be provided at all: either canOverride is true, or the parent lacks the local. The insert branch and the update branch both need this answer. The update branch then becomes a when with three outcomes. The value is put into the parent map if it may be provided and the group cannot skip with an unchanged value. Otherwise the parent map is used if providersInvalid is true, and the saved map is used if it is false.

This is the same decision as before. The present outer condition is "can skip with an unchanged value, or may not provide", and its negation is exactly the first case of the when. Once that case is ruled out, only providersInvalid decides, which is what the inner test amounts to. I keep canSkip() as the first call in that case, so it is still called on every update.

Take an update where canOverride is true, canSkip() returns true, the held value is equal to the stored one, and providersInvalid and reusing are both false. Today the outer condition holds, parentScope becomes the saved aux map and time is false. With the new form the first case fails because the group can skip with an unchanged value, the second fails because providersInvalid is false, and the saved map is chosen. The comparison saved !== locals is false, so the change flag is false again.

Now take canOverride false, a parent that already has the local, and providersInvalid true. Today the outer condition holds through its second half, the inner test fails, and parentScope remains the parent's map. The new first case fails because the value may not be provided, and the second case returns the parent's map. In both forms the flag is true if that map is another instance than the saved one, or if reusing is true. This is the case that the old comment describes wrongly, so the new comments have to state it.

The flag handling keeps its values. With an outer providersInvalid of true and an unchanged map, 1 is pushed, the flag is false while content runs, and the pop gives 1, so the flag is true again afterwards. The argument for content keeps the same mask: changed 48 shifted right by 3 is 6, and 6 and 0xe is still 6. Recording the update still requires a changed map and a composer that is not inserting. The two nested ifs simply become one condition.

Two small timing differences deserve attention. providerStack is now read just before the push instead of before the keyed group is opened. It is probably one stack object for the lifetime of the composer, but that should be checked. Also, containsKey may now run in a skippable update with an unchanged value when canOverride is false, where the short circuit avoids it today. It should be a plain lookup without side effects, so the only cost is one lookup.

I do not wrap content in try and finally. At present an exception from content leaves the flag and the groups as they are, and the composer probably has its own handling for a failed composition. Restoring only part of the state here would be a change in behaviour that nobody asks for. The public signatures stay as they are too, and the calls I know of elsewhere in the program, to ComposeUtils.containerSize and ComposeUtils.parseColor, have nothing to do with these two functions.

A test should pin down the map that content sees for each combination of canOverride, presence in the parent, canSkip(), equality of the value and providersInvalid, together with the flag during content. It should also check that after either call the outer flag is back, providerCache is null and the group starts and ends balance. Nesting one provider inside the other, in both orders, is worth a case, because both now rely on the same push and pop. The inserting path needs its own check that providerUpdated is set and that no update is recorded.

@@ -3,7 +3,8 @@
  * arrays. Each provider call opens a restart group and a keyed provider group, then derives the
  * new locals map from the parent's map. It pushes the outer providersInvalid flag and exposes the
  * map as providerCache while content runs. Afterwards it closes both groups, restores the flag,
- * clears the cache and, when a restart scope exists, sets a RestartLambda on it.
+ * clears the cache and, when a restart scope exists, sets a RestartLambda on it. Opening the
+ * groups and running content are shared by both provider calls; only the map is derived in each.
  */
 package app.core
 
@@ -16,65 +17,47 @@
         changed: Int
     ) {
         traits as ComposeContextImpl
-        traits.startGroup(-149765515)
-        val tracker = traits.providerStack
-        var parentScope = traits.currentLocals()
-        traits.startKeyedGroup(201, GroupKeys.providerKey)
+        val parentScope = openProvider(traits, -149765515)
         val provider = traits.nextSlot()
         val local: HeldValue? =
             if (provider == EmptySlot.INSTANCE) null else provider as HeldValue
         val compositionLocal = values.local as androidx.compose.runtime.h
         val provided: HeldValue = compositionLocal.c(values, local)
-        // z2 is true when the new held value equals the stored one; only a value that differs is
-        // written to the slot.
-        val z2 = provided == local
-        if (!z2) {
+        // Only a held value that differs from the stored one is written to the slot.
+        val unchanged = provided == local
+        if (!unchanged) {
             traits.updateSlot(provided)
         }
-        val changedScope = traits.inserting
-        val time: Boolean
-        // While inserting there is no saved map to compare with, so the value is added unless the
-        // parent already has this local and canOverride is false, and the change flag stays false.
-        if (changedScope) {
-            if (values.canOverride || !parentScope.containsKey(compositionLocal)) {
-                parentScope = (parentScope as LocalsMapImpl).putValue(compositionLocal, provided)
+        // Without canOverride the value must not replace a local that the parent already has.
+        val canProvide = values.canOverride || !parentScope.containsKey(compositionLocal)
+        val locals: LocalsMap
+        val invalid: Boolean
+        if (traits.inserting) {
+            // There is no saved map to compare with, so the change flag stays false.
+            locals = if (canProvide) {
+                (parentScope as LocalsMapImpl).putValue(compositionLocal, provided)
+            } else {
+                parentScope
             }
             traits.providerUpdated = true
-            time = false
+            invalid = false
         } else {
             val slotData = traits.reader
             val group = slotData.currentGroup
-            val result = slotData.groupAux(slotData.groups, group) as LocalsMap
-            // The saved aux map is reused only while providersInvalid is false and either the
-            // group may skip with an unchanged value or a non-overriding value meets a local the
-            // parent already has; otherwise the value is put into the parent map anew.
-            if (traits.canSkip() && z2 || !values.canOverride && parentScope.containsKey(compositionLocal)) {
-                if (z2 && !traits.providersInvalid || !traits.providersInvalid) {
-                    parentScope = result
-                }
-            } else {
-                parentScope = (parentScope as LocalsMapImpl).putValue(compositionLocal, provided)
+            val saved = slotData.groupAux(slotData.groups, group) as LocalsMap
+            locals = when {
+                // A new map is needed unless the group may skip with an unchanged value.
+                !(traits.canSkip() && unchanged) && canProvide ->
+                    (parentScope as LocalsMapImpl).putValue(compositionLocal, provided)
+                // An outer provider reported a changed map, so the saved one may be stale.
+                traits.providersInvalid -> parentScope
+                else -> saved
             }
-            // time marks a changed map: it is always set while reusing, and otherwise whenever the
-            // map is not the same instance as the saved aux data.
-            time = traits.reusing || result !== parentScope
+            // The map counts as changed always while reusing, and otherwise whenever it is not the
+            // same instance as the saved aux data.
+            invalid = traits.reusing || saved !== locals
         }
-        if (time) {
-            if (!traits.inserting) traits.recordProviderUpdate(parentScope)
-        }
-        // The outer flag is saved as 1 or 0 and restored after content, so nested providers see
-        // this call's change flag only while content runs.
-        tracker.push(if (traits.providersInvalid) 1 else 0)
-        traits.providersInvalid = time
-        traits.providerCache = parentScope
-        traits.startGroupWithData(GroupKeys.providerValuesKey, 202, 0, parentScope)
-        // The mask keeps bits 1 to 3 of changed shifted right by 3; for example, changed 48 gives
-        // 6.
-        content.invoke(traits, changed shr 3 and 0xe)
-        traits.endGroup(false)
-        traits.endGroup(false)
-        traits.providersInvalid = tracker.pop() != 0
-        traits.providerCache = null
+        runWithLocals(traits, locals, invalid, content, changed)
         val updateScope = traits.endRestartScope()
         if (updateScope != null) {
             updateScope.block = RestartLambda(values, content, changed, 2)
@@ -93,10 +76,7 @@
         changed: Int
     ) {
         traits as ComposeContextImpl
-        traits.startGroup(415205898)
-        val tracker = traits.providerStack
-        val parentScope = traits.currentLocals()
-        traits.startKeyedGroup(201, GroupKeys.providerKey)
+        val parentScope = openProvider(traits, 415205898)
         val other: LocalsMap
         val dynamicProvider: Boolean
         if (traits.inserting) {
@@ -126,22 +106,51 @@
                 dynamicProvider = traits.reusing || other != oldState2
             }
         }
-        if (dynamicProvider) {
-            if (!traits.inserting) traits.recordProviderUpdate(other)
+        runWithLocals(traits, other, dynamicProvider, content, changed)
+        val updateScope = traits.endRestartScope()
+        if (updateScope != null) {
+            updateScope.block = RestartLambda(values, content, changed, 3)
         }
+    }
+
+    /**
+     * Opens the restart group with the given key and the keyed provider group inside it. Returns
+     * the parent's locals map, which is read before the provider group starts.
+     */
+    private fun openProvider(traits: ComposeContextImpl, key: Int): LocalsMap {
+        traits.startGroup(key)
+        val parentScope = traits.currentLocals()
+        traits.startKeyedGroup(201, GroupKeys.providerKey)
+        return parentScope
+    }
+
+    /**
+     * Runs content with locals as the current map, then closes the values group and the keyed
+     * provider group. The restart group stays open for the caller to end. invalid tells whether
+     * locals counts as changed since the last composition.
+     */
+    private fun runWithLocals(
+        traits: ComposeContextImpl,
+        locals: LocalsMap,
+        invalid: Boolean,
+        content: BinaryFunction,
+        changed: Int
+    ) {
+        if (invalid && !traits.inserting) traits.recordProviderUpdate(locals)
+        // The outer flag is saved as 1 or 0 and restored after content, so nested providers see
+        // this call's change flag only while content runs.
+        val tracker = traits.providerStack
         tracker.push(if (traits.providersInvalid) 1 else 0)
-        traits.providersInvalid = dynamicProvider
-        traits.providerCache = other
-        traits.startGroupWithData(GroupKeys.providerValuesKey, 202, 0, other)
+        traits.providersInvalid = invalid
+        traits.providerCache = locals
+        traits.startGroupWithData(GroupKeys.providerValuesKey, 202, 0, locals)
+        // The mask keeps bits 1 to 3 of changed shifted right by 3; for example, changed 48 gives
+        // 6.
         content.invoke(traits, changed shr 3 and 0xe)
         traits.endGroup(false)
         traits.endGroup(false)
         traits.providersInvalid = tracker.pop() != 0
         traits.providerCache = null
-        val updateScope = traits.endRestartScope()
-        if (updateScope != null) {
-            updateScope.block = RestartLambda(values, content, changed, 3)
-        }
     }
 
     /**
